The add-on data column stores quantities and ids as whole numbers, but reading it gives every number back as a Double: a stored 2 arrives as 2.0, very large ids lose digits, and a map that is read and then saved puts 2.0 in the column. Callers need a way to read this column that keeps whole numbers whole, including those inside nested objects and lists. Numbers with a fraction should still arrive as Double. Code that uses today's reader must go on getting exactly what it gets now, since some of it may count on Double.

The add-on map is the one value here whose shape is open: it is a `HashMap<String, Object>`, so nothing in the type tells Gson what a number should become. `addOnDataMapFromJson` hands that type to `fromJson`, and Gson falls back on its default for an untyped number, which is Double. The comment above the reader admits this already, with its example of a stored 2 that comes back as 2.0, but it offers the caller no way around it.

The consequence is more than a cosmetic one. Take the column text `{"qty":2,"price":1.5}`. Today the reader yields a map where `qty` is the Double 2.0 and `price` is the Double 1.5. Code that prints the quantity shows 2.0, code that compares it with an Integer or Long gets false, and code that casts it to either of those fails.

It also leaks back into storage. `addOnDataMapToJson` passes the map to `GSON.toJson`, and Gson writes the Double 2.0 as `2.0`. So a plain read followed by a save turns `{"qty":2}` into `{"qty":2.0}`, although nobody changed the value. ProductMenuDaoImpl both reads and writes this column through these two methods, so such a round trip is probably reachable in practice.

Large values are worse, because they are damaged and not just reformatted. A stored 9007199254740993 has no exact Double, so today it arrives as 9007199254740992, one less than what was saved. If an add-on carries an identifier of that size, the caller has no means of noticing, since the original digits are gone by the time the map exists.

The tempting fix is to change what `addOnDataMapFromJson` returns. I don't want that. CartDao and ProductMenuDaoImpl pass its result straight into `setAddOnDataMap`, and whatever later takes values out of that map may well cast them to Double. Turning some of them into Long would make such a cast throw at runtime with nothing flagged at compile time. So the present reader keeps its body and its results, and a second reader, `addOnDataMapWithLongsFromJson`, is there for callers that ask for it. Moving a caller across is then a decision to take after checking how it uses the values.

Another route would be to repair the Doubles afterwards: walk the finished map and turn each Double without a fractional part into a Long. That fails in two ways. It cannot tell a stored 2 from a stored 2.0, and it cannot bring back the digits lost from 9007199254740993. The decision has to be made while the text of the number is still at hand. Newer Gson releases have a number policy that does something close to this, but I can't tell from this code which release the project builds against, so I prefer classes that have been in Gson for a very long time.

That leads to parsing in two steps. The new reader asks `fromJson` for a `HashMap<String, JsonElement>`, where numbers are still held by their text, and then unwraps each element into a plain value. Going through `fromJson` keeps the behaviour described at the top of the class: a null column gives null, and malformed JSON throws from Gson. I choose a map of elements over a `JsonObject` for one particular case, the column text `null`. For a map type Gson answers that with a null reference, as it does for the present reader, whereas asking for a `JsonObject` would raise an exception.

Unwrapping is the job of `plainValue`. A JSON null becomes a Java null, an array becomes a list, an object becomes a map, and booleans and strings become themselves. It calls itself for children, so a quantity inside a nested object or a list of selected options is treated just like one at the top level. No `JsonElement` reaches the caller, which matters because code that tests values with instanceof String or Map should find ordinary Java types. Nested objects go into a `LinkedHashMap`, so their keys keep the stored order.

The rule for a number sits in `plainNumber`: if its text parses as a long it is a Long, otherwise it is a Double. For `{"qty":2,"price":1.5}` the new reader gives the Long 2 and the Double 1.5, and writing that map produces `2` and `1.5` again. For 9007199254740993 it gives a Long with every digit in place. The failed parse costs an exception for each fractional number, which I accept for a map this small in return for a rule that takes one line to state.

Some inputs at the edges follow from that rule. A stored `2.0` or `1e3` stays a Double, since its text does not parse as a long. This means rows that already went through a read and a save under the present code keep their 2.0; I leave them alone, as nothing in the text says whether the fraction was intended. A whole number beyond the range of long also falls back to Double, as today. A quoted `"2"` is a string in the JSON and remains a String.

Callers of the new method have to expect a mix of Long and Double. A price of 3 arrives as a Long while a price of 3.5 arrives as a Double, so the safe habit is to treat the value as a `Number` and call `doubleValue` or `longValue`. I say so in the method's comment, because casting a price to Double is precisely the mistake that someone switching readers would make.

The comments need to keep up as well. The one on `addOnDataMapFromJson` should point to the alternative, since a reader who has just learned about the 2.0 wants to know what to use instead, and the overview at the top of the file should mention the second reader. The writer needs no change: Gson already writes a Long without a fraction, and the text it produces is plain JSON that the present reader still understands.

A test should pin down both readers against the same text, so that the old one visibly stays on Double. For the new one I would check 2 and 1.5 at the top level, a whole number inside a nested object and inside a list, 9007199254740993 digit for digit, 9223372036854775808 falling back to Double, and `2.0` staying a Double. Beyond that, a null column and the text `null` should both give null, and `{"qty":2}` should come out unchanged after a read with the new method and a write with `addOnDataMapToJson`.

@@ -3,13 +3,16 @@
  * allows to be reused across threads. Readers go through fromJson, which returns null for a null
  * column and otherwise parses with a TypeToken, so lists and maps keep their element types;
  * writers return null for null input. Two readers take byte arrays: one decodes UTF-8 text and
- * parses it as JSON, and the other rebuilds an object from a marshalled Parcel.
+ * parses it as JSON, and the other rebuilds an object from a marshalled Parcel. The add-on map has
+ * two readers: the plain one gives every number as Double, the other keeps whole numbers as Long.
  */
 package app.common;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.sydevan.me.data.db.entity.CustomizationUiDto;
 import com.sydevan.me.data.db.entity.ProductCustomization;
@@ -22,8 +25,11 @@
 import com.sydevan.me.data.model.homeresponse.HomeJsonData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the JSON and blob columns of the menu, cart and home tables back into their objects, and
@@ -45,10 +51,30 @@
 
     /**
      * Gson reads JSON numbers into an Object-valued map as Double, so a stored 2 comes back as
-     * 2.0.
+     * 2.0. Callers that need the 2 as it was stored use addOnDataMapWithLongsFromJson.
      */
     public static HashMap<String, Object> addOnDataMapFromJson(String json) {
         return fromJson(json, new TypeToken<HashMap<String, Object>>() { });
+    }
+
+    /**
+     * Reads the same column, but a number stored without fraction or exponent comes back as a
+     * Long if it fits one, in nested objects and lists too. All other numbers are Double, so a
+     * value that may be either is best read as a Number.
+     */
+    public static HashMap<String, Object> addOnDataMapWithLongsFromJson(String json) {
+        // Elements still hold the text of each number, which a Double would already have lost.
+        HashMap<String, JsonElement> elements =
+                fromJson(json, new TypeToken<HashMap<String, JsonElement>>() { });
+        // Both a null column and the JSON text null end up here as null.
+        if (elements == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), plainValue(entry.getValue()));
+        }
+        return map;
     }
 
     public static String addOnDataMapToJson(HashMap<String, Object> map) {
@@ -130,4 +156,49 @@
     public static CustomizationUiDto uiDtoV1FromJson(String json) {
         return fromJson(json, new TypeToken<CustomizationUiDto>() { });
     }
+
+    /**
+     * Unwraps a parsed element into a plain Java value, all the way down, so that no Gson type
+     * reaches the caller.
+     */
+    private static Object plainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement child : element.getAsJsonArray()) {
+                list.add(plainValue(child));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            // The linked map keeps the keys in their stored order.
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                nested.put(entry.getKey(), plainValue(entry.getValue()));
+            }
+            return nested;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return plainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides by the stored text: 2 is a Long, while 2.0, 1e3 and anything beyond the range of
+     * long are Double.
+     */
+    private static Number plainNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
+    }
 }
